The list callbacks on the attribute screen do not say which type or attribute they answer. If the user switches from one attribute to another before the first reply is in, the older list or its error can land last and appear under the wrong attribute.

A screen should be able to opt in to receiving only the reply to its newest request for each list. It should also be able to give up on content it is still waiting for when the user leaves an attribute. Screens that do neither must keep getting every reply as today.

The three list reads, getAttributes, getAttributeContent and getSystemAttributeContent, all work the same way. Each hands the model an anonymous RxObservable, and that observer calls the view as soon as an outcome arrives. Nothing between the reply and the view asks whether the view still wants this particular answer.

That would be harmless if the view could sort it out for itself, but it cannot. callbackGetAttributeContent receives a status, a list and a message, and the attributeId that was asked for is not among them. callbackGetAttribute likewise leaves out the type. When two requests for the same list overlap, the view sees two calls that look alike and probably just shows whichever came last.

Take content requested for attribute "a1" and then, a moment later, for "a2", where the second reply is quicker. Under the present lines the view first gets callbackGetAttributeContent with HTTP_OK and the contents of "a2", then the same callback with HTTP_OK and the contents of "a1". The user has "a2" selected and is looking at the entries of "a1". If the slow request fails instead, the view gets 999, an empty list and an error text after a perfectly good list has already been delivered.

The most direct cure would be to pass the id or type back through the callbacks. That changes the signatures of IVAttribute, which every view implements, and it leaves each view to do the comparison itself. The presenter starts every request and sees every reply, so it is the better place to decide, and it can do so without altering the contract.

Cancelling the earlier request when a new one starts is another possibility. That depends on what RxObservable and the model offer for disposal, which I would have to check, and it is more than the problem needs. The harm lies in forwarding the late reply, not in the request finishing. So I number the requests and judge each reply by its number when it arrives.

Each list gets its own small counter object, ListRequests. A read takes a ticket from start() before calling the model, the observer captures it, and both onSuccess and onFail ask isStale(ticket) before touching the view. Checking the failure path matters as much as the success path, because an error about an attribute the user has left is just as misleading as its list.

The three lists need separate counters. The comment above getSystemAttributeContent says its result goes through a separate callback so the view can tell the two lists apart, which suggests that a screen may well ask for content and system content together. With one shared counter the second of those requests would silence the first, and a list the user needs would never arrive.

I make the newest-only behaviour a property, latestListOnly, that is false by default. Both VAttributeNewActivity and VCreateAttributeNewActivity construct this presenter with just a context and themselves, and either might load the same list twice on purpose, for instance for two types side by side. Whether they do still has to be checked before turning it on there. With the property left false and nothing dropped, isStale returns false for every ticket, so they receive every reply as they do now.

With the property true, the same example runs differently. "a1" gets ticket 1 and "a2" gets ticket 2, so latest is 2. The reply for "a2" arrives with ticket 2, which is neither dropped nor different from latest, and is forwarded. The reply for "a1" arrives with ticket 1, which differs from 2, so the observer returns and the view hears nothing more. The content of "a2" stays on screen.

Newest-only does not cover the case where the user leaves an attribute without opening another, since no newer request exists to outrank the old one. For that I add dropContentReplies, which marks every content and system content request started so far as unwanted. Say "a1" is pending with ticket 1 when it is called: droppedUpTo becomes 1, and the reply is stale because 1 is not above 1. If the user then opens "a3", it gets ticket 2 and passes. The call is explicit, so it works whether or not latestListOnly is set.

I leave the attribute list out of that call deliberately. It depends on the type and not on the selected attribute, so a screen that closes an attribute most likely still wants it. Dropping it too would swap a wrong list for a missing one.

There is a consequence for views that show progress. Under latestListOnly the newest request still ends in a callback, so an indicator tied to the list is cleared, although a view that counts callbacks against requests would come up short. After dropContentReplies there is no callback at all for the pending reads, so the view has to clear its own indicator. I put the second point in the method's comment, because it is the one thing a caller could easily trip over.

The flag is read when the reply arrives and the counters advance even while it is off. Turning it on in the middle of a load therefore applies to requests already running. The counters are plain integers, which assumes that requests start and replies land on the same thread; that is probably the main thread, but RxObservable or the model should be checked for it. The file's opening comment also promises that the observer forwards each outcome to one callback, so it needs the exception spelled out.

A test should use a fake view and hold back replies so that it controls their order. It should pin that by default both replies reach the view in arrival order, and that with latestListOnly only the newest does, for a late success and a late failure alike. It should also show that a content request does not silence a system content request, that dropContentReplies suppresses pending content but not a pending attribute list, and that a read started after the drop is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribute screen. Each IPAttribute call builds its request and hands it to
  * MAttributeNewImpl with an anonymous RxObservable, and that observer forwards the outcome to one
- * IVAttribute callback. Success passes HTTP_OK with a null message; failure passes 999, empty
+ * IVAttribute callback, unless it is a list reply the view no longer wants (see latestListOnly and
+ * dropContentReplies). Success passes HTTP_OK with a null message; failure passes 999, empty
  * lists and a readable message. Every request reads AccountUtil.token at call time and sends an
  * empty string when none is set. Two pairs of view actions share one model call each: content and
  * system content both use getAttributeContent, and content edits and reordering both use
@@ -23,17 +24,41 @@
 import java.util.HashMap
 
 class PAttributeNewImpl(mContext: Context, mView: CAttributeNew.IVAttribute) : BasePresenter<CAttributeNew.IVAttribute, MAttributeNewImpl>(mContext, mView, MAttributeNewImpl()), CAttributeNew.IPAttribute {
+    /**
+     * When true, a list reply reaches the view only if no newer request for the same list has been
+     * started since. The list callbacks do not say which type or attribute they answer, so a view
+     * that lets the user switch quickly can turn this on and never get a late list or error for an
+     * earlier choice. The attribute, content and system content lists are tracked apart.
+     *
+     * False by default: every reply is forwarded as it arrives. Leave it off when two requests for
+     * the same list are meant to run side by side.
+     */
+    var latestListOnly = false
+
+    private val attributeRequests = ListRequests()
+    private val contentRequests = ListRequests()
+    private val systemContentRequests = ListRequests()
+
     override fun getAttributes(type: EBQAttributeType, queries: HashMap<String, Any>?) {
+        val ticket = attributeRequests.start()
         // Category ids are always sent as an empty list; this presenter never fills the model's
         // catsIds parameter.
         mModel.getAttributes(object : RxObservable<BQAttributeResponse>() {
             override fun onSuccess(t: BQAttributeResponse?) {
+                if (attributeRequests.isStale(ticket)) {
+                    return
+                }
                 // A missing response or attributes field yields an empty list, so the view never
                 // gets null.
                 mView.callbackGetAttribute(HttpURLConnection.HTTP_OK, t?.attributes ?: emptyList(), null)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
+                // A stale failure is dropped too: its message would be about a list the view has
+                // already moved on from.
+                if (attributeRequests.isStale(ticket)) {
+                    return
+                }
                 // The message falls back to R.string.error_handler_exception_unknow both when
                 // error is null and when it yields no message, so a failure always carries text.
                 mView.callbackGetAttribute(999, emptyList(), if (error != null) error.getErrorMessage(mContext)
@@ -43,14 +68,21 @@
     }
 
     override fun getAttributeContent(attributeId: String, shopId: String?, type: String) {
+        val ticket = contentRequests.start()
         mModel.getAttributeContent(object : RxObservable<BQAttributeResponse>() {
             override fun onSuccess(t: BQAttributeResponse?) {
+                if (contentRequests.isStale(ticket)) {
+                    return
+                }
                 // Content reads take the contents field, not attributes, of the same response
                 // type.
                 mView.callbackGetAttributeContent(HttpURLConnection.HTTP_OK, t?.contents ?: emptyList(), null)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
+                if (contentRequests.isStale(ticket)) {
+                    return
+                }
                 mView.callbackGetAttributeContent(999, emptyList(), if (error != null) error.getErrorMessage(mContext)
                         ?: mContext.getString(R.string.error_handler_exception_unknow) else mContext.getString(R.string.error_handler_exception_unknow))
             }
@@ -80,16 +112,37 @@
      * apart.
      */
     override fun getSystemAttributeContent(attributeId: String, type: String) {
+        val ticket = systemContentRequests.start()
         mModel.getAttributeContent(object : RxObservable<BQAttributeResponse>() {
             override fun onSuccess(t: BQAttributeResponse?) {
+                if (systemContentRequests.isStale(ticket)) {
+                    return
+                }
                 mView.callbackGetSystemAttributeContent(HttpURLConnection.HTTP_OK, t?.contents ?: emptyList(), null)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
+                if (systemContentRequests.isStale(ticket)) {
+                    return
+                }
                 mView.callbackGetSystemAttributeContent(999, emptyList(), if (error != null) error.getErrorMessage(mContext)
                         ?: mContext.getString(R.string.error_handler_exception_unknow) else mContext.getString(R.string.error_handler_exception_unknow))
             }
         }, AccountUtil.token ?: "", type, null, attributeId)
+    }
+
+    /**
+     * Gives up on every content and system content request started so far, for a view that leaves
+     * an attribute without opening another. It works whatever latestListOnly says, and requests
+     * started afterwards are answered as usual.
+     *
+     * The dropped requests end without any callback, so the view has to clear its own progress
+     * indicator. The attribute list is left alone, since it does not depend on the chosen
+     * attribute.
+     */
+    fun dropContentReplies() {
+        contentRequests.dropPending()
+        systemContentRequests.dropPending()
     }
 
     override fun createAttributeContent(attributeId: String, name: String, esName: String, zhName: String, colorPanel: String?, relatedSysId: String?) {
@@ -157,4 +210,34 @@
             }
         }, AccountUtil.token ?: "", id, map)
     }
+
+    /**
+     * Numbers the requests for one list, so that a reply can be checked against what the view
+     * still wants. The requests themselves are not cancelled; only their replies are ignored.
+     */
+    private inner class ListRequests {
+        // Number of the newest request, 0 until the first one is started.
+        private var latest = 0
+
+        // Requests up to and including this number have been given up by the view.
+        private var droppedUpTo = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun dropPending() {
+            droppedUpTo = latest
+        }
+
+        // latestListOnly is read when the reply arrives, so switching it also affects requests
+        // that are already running.
+        fun isStale(ticket: Int): Boolean {
+            if (ticket <= droppedUpTo) {
+                return true
+            }
+            return latestListOnly && ticket != latest
+        }
+    }
 }
